The channel list tests check search with a single query typed once and then collapsed. They never change the query while the search field stays open, so a filter that narrows only the rows it last showed, and so loses names when the user deletes letters, would pass. They also never try a query that matches nothing, and they never check which detail screen opens after filtering in the ordinary list mode. Those are everyday search paths. They should be covered so a regression in the filter or in the row-to-channel lookup fails a test.

The search coverage in this test class today rests on `searchKeepsMatchingNamesUntilCollapsed` and on the filtered tap in `playModeOpensTheInfoScreenOfTheTappedRow`. The first serves THREE, expands the search action through the `search` helper, types "NEW" and checks that two rows remain in list order. It then collapses the action and checks that the field is empty and that the adapter count is back to three. The second filters with "bet" and taps position 0 in play mode, so the info screen must belong to Beta.

Every one of these paths types exactly one query and then collapses or taps. No test changes the query while the field stays open. Users do that all the time: they type a few letters, add more, then delete some. A filter that narrows the adapter's own current list, instead of the full channel list, handles a single query correctly. But it cannot widen again. After "new a" it keeps only "new age", and going back to "new" would not restore "News One". The present tests would not notice, because the only widening they check happens on collapse, and collapsing may well rebuild the list through some other path.

Two other gaps sit in the same area. First, no query matches nothing, so nobody pins down that an unmatched query leaves the list empty rather than, say, showing everything or keeping the old rows. Second, the filtered tap is checked only in play mode. `otherModeOpensTheDetailScreen` taps positions 0 and 1 of the unfiltered list. If the list-mode branch of the click handler looked the channel up in the full list while play mode used the filtered one, a filtered tap in list mode would open Alpha, and the suite would stay green.

I am not touching the activity. All I need in the test class is a way to retype the query without clicking the search button again. The `search` helper both expands the action and types. Calling it a second time would click the action button while the action is already expanded, which is not what a user does and may not even reach the field. So I split the typing half into a small private helper. It sets the text on the currently focused `EditText` of the decor view and idles the main looper. `search` then expands and calls that helper. `search` behaves exactly as before for its existing callers: it still clicks, still types through the focused field, still idles, and still returns the button's item data.

I could instead look up the field through `item.getActionView()`, as the collapse check already does. But typing through the focused view follows what the existing helper does, and it is what a user's keyboard would reach. Reusing that path keeps both ways of typing identical.

The first new test serves THREE, searches "new", and checks two rows. It then types "new a". Under either a contains or a starts-with match, "new a" matches only "new age", because "news one" has an "s" after "new". So one row remains, titled "new age". Next it types "new" again and expects two rows, "News One" then "new age", in the original order. Under the present tests a narrowing-only filter would show just "new age" here. Under the new test it fails on the count of 2. Finally it types an empty query with the field still open and expects all three rows, with "sports" back at position 1. The existing collapse test's comment already states that the emptied query brings all rows back, so this expectation follows from the documented behaviour. It does not invent new behaviour.

I deliberately avoid a query that matches in the middle of a name, such as "ort" for "sports". Nothing in this class tells me whether the filter is a contains or a starts-with match. Every query I use gives the same rows either way.

The second new test searches "zzz" against THREE. The adapter count must be 0 and the list must lay out no children. The child count check relies on the looper idle in the typing helper, which is the same assumption the existing search test makes when it reads `getChildAt` right after `search`. The test then collapses the action, idles, and expects three rows back in their original order. That shows an empty result is not a dead end from which collapse fails to recover.

The third new test mirrors the play-mode one for list mode. It serves Alpha and a Beta with only a name and a title, filters with "bet", and taps position 0. The detail screen must show "Beta title" both in the action bar and in `tv_info`. The bar shows the title, as the existing detail test documents. The text falls back to the title because Beta has no description, which the existing test also shows. An implementation that ignored the filter would show "Alpha title" and "Alpha description" here, so the test separates the two outcomes.

I also sharpen the existing collapse test slightly. It checks only the count of three after collapsing. I add checks that positions 0, 1 and 2 hold "News One", "sports" and "new age". That catches a collapse that restores the count but reorders the rows, or that leaves the filtered rows first. This adds checks and removes none.

The class header lists what the suite runs, including "the search filter". I extend that phrase to mention narrowing, widening and an unmatched query, so the summary stays true of the tests beneath it.

Edge cases for the tests themselves: each new test serves its answer before `startMain`, as the header requires, because the request leaves during creation. Each reads rows only after `channels` has returned, so the adapter and layout are ready before the filter runs. The typing helper casts the focused view to `EditText`. That stays valid because focus moves only when the action expands or collapses, and none of the retyping happens after a collapse. `tap` and `channels` come from the base class and are called exactly as the existing tests call them. No new imports are needed: `EditText`, `Looper`, `MenuItem`, `ListView` and `shadowOf` are already imported.

What these tests pin down, then: the filter always works from the full list, whatever query came before. A query with no match empties the list, and collapse recovers from it. Collapse restores the original order, not just the count. In list mode, a tap on a filtered row opens that row's channel, not the channel at the same position in the full list.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity's channel list against answers served by the base class: rows with a logo
  * image or a letter, the update dialog, the fallback to a stored answer, the retry button, the
- * search filter and which screen a tap opens. Each test serves its answer before starting the
+ * search filter as its query narrows, widens or matches nothing, and which screen a tap opens,
+ * with or without a filter. Each test serves its answer before starting the
  * activity, because the request goes out while the activity is created. Rows are read only after
  * channels has waited for the adapter and the layout.
  */
@@ -147,10 +148,18 @@
 		// Expanding the action gives the search field the focus, so the focused view is the query
 		// field.
 		button.performClick();
+		type(activity, query);
+		return button.getItemData();
+	}
+
+	/**
+	 * Replaces the text of the search field, which keeps the focus while the action stays
+	 * expanded, as a user does when adding or deleting letters.
+	 */
+	private static void type(MainActivity activity, String query) {
 		((EditText) activity.getWindow().getDecorView().findFocus()).setText(query);
 		// Lets the text change run through to the list before the rows are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return button.getItemData();
 	}
 
 	@Test
@@ -171,6 +180,56 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", ((EditText) item.getActionView()).getText().toString());
 		assertEquals(3, view.getAdapter().getCount());
+		// The rows come back in their original order, not with the filtered ones first.
+		assertEquals("News One", text(view.getChildAt(0), R.id.tv_title).getText().toString());
+		assertEquals("sports", text(view.getChildAt(1), R.id.tv_title).getText().toString());
+		assertEquals("new age", text(view.getChildAt(2), R.id.tv_title).getText().toString());
+	}
+
+	@Test
+	public void searchRefinesAgainstTheFullList() throws Exception {
+		serve(THREE);
+		MainActivity activity = startMain();
+		ListView view = channels(activity, 3);
+
+		search(activity, "new");
+		assertEquals(2, view.getAdapter().getCount());
+		// A longer query narrows to the one name that still matches.
+		type(activity, "new a");
+		assertEquals(1, view.getAdapter().getCount());
+		assertEquals("new age", text(view.getChildAt(0), R.id.tv_title).getText().toString());
+
+		// Shortening the query brings back "News One", which the longer query left out: the
+		// filter works on the full list, not on the rows it showed last.
+		type(activity, "new");
+		assertEquals(2, view.getAdapter().getCount());
+		assertEquals("News One", text(view.getChildAt(0), R.id.tv_title).getText().toString());
+		assertEquals("new age", text(view.getChildAt(1), R.id.tv_title).getText().toString());
+
+		// An empty query shows every row even while the field is still open.
+		type(activity, "");
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals("sports", text(view.getChildAt(1), R.id.tv_title).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsUntilCollapsed() throws Exception {
+		serve(THREE);
+		MainActivity activity = startMain();
+		ListView view = channels(activity, 3);
+
+		// No name contains "zzz", so the list is left empty rather than unchanged.
+		MenuItem item = search(activity, "zzz");
+		assertEquals(0, view.getAdapter().getCount());
+		assertEquals(0, view.getChildCount());
+
+		// Collapsing recovers all three rows, in order, from the empty result.
+		item.collapseActionView();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, view.getAdapter().getCount());
+		assertEquals("News One", text(view.getChildAt(0), R.id.tv_title).getText().toString());
+		assertEquals("sports", text(view.getChildAt(1), R.id.tv_title).getText().toString());
+		assertEquals("new age", text(view.getChildAt(2), R.id.tv_title).getText().toString());
 	}
 
 	@Test
@@ -202,4 +261,18 @@
 		// Beta has no description, and the text then shows its title.
 		assertEquals("Beta title", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
 	}
+
+	@Test
+	public void otherModeOpensTheDetailScreenOfTheFilteredRow() throws Exception {
+		serve(list("list", "", channel("Alpha", "", "u"), "{\"name\": \"Beta\", \"title\": \"Beta title\"}"));
+		MainActivity activity = startMain();
+		ListView view = channels(activity, 2);
+		// After filtering, position 0 is Beta, so the detail screen must show Beta rather than
+		// Alpha, which is at 0 in the full list.
+		search(activity, "bet");
+
+		DetailActivity detail = tap(activity, view, 0, DetailActivity.class);
+		assertEquals("Beta title", detail.getSupportActionBar().getTitle());
+		assertEquals("Beta title", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
+	}
 }
